The auto-download policy dialog sets its rows from code in a way that probably runs straight into its own row listeners. Those listeners close the dialog with a result whenever a row becomes checked, so when the dialog opens or comes back to the foreground it can dismiss itself with the stored policy before the user has picked anything. Tapping the already selected row can also end up closing it. Only a real tap on a row should close the dialog and return that row's policy. Programmatic updates should just show the selection, and a missing stored policy should show no selection rather than crash.

Today the dialog keeps no selection of its own. On every resume, onResume reads the policy from the arguments, calls setChecked(false) on all three rows and then uses a switch on the enum to call setChecked(true) on the matching row. Each row got an OnCheckedChangeListener in setupSelect. When isChecked is true, that listener builds a bundle with the row's policy and calls closeWithData. When it is false, it calls compoundItemView.setChecked(true) to undo the uncheck.

The trouble is how these two pieces meet. The listener is a CompoundButton.OnCheckedChangeListener, so SettingsCompoundItemView probably passes setChecked through to a compound button that notifies its listener whenever the state really changes. If that holds, the listener cannot tell a change made by onResume from a tap. I still have to check SettingsCompoundItemView, but everything about its API points this way.

Take a first open with NEVER stored. The rows start unchecked, so the three setChecked(false) calls change nothing and notify nobody. Then mNoView.setChecked(true) flips the No row. Its listener sees isChecked true and calls closeWithData with NEVER. The dialog asks to close itself the moment it becomes visible. Now take a later resume, for example after the user switches apps and back while the No row is checked. mNoView.setChecked(false) fires the listener with false, and the else branch calls setChecked(true) again, which fires the listener with true and closes the dialog. Even the protection against a user unchecking the selected row goes through the same path: re-checking it from code reaches closeWithData. That row can only be unchecked by tapping it when it is already the selected one, so that tap also dismisses the dialog with the current policy instead of simply leaving it selected.

The fix I want is to tell the listeners when a change comes from code. I add a boolean field, mSyncingRows, and one private method, syncRows, which sets the flag, puts all three rows into their proper state and clears the flag in a finally block. The first thing the listener does is return when the flag is set. Every programmatic change goes through syncRows, both in onResume and inside the listener, so no setChecked call made from this class can reach closeWithData any more.

I also want the selection stored in one place instead of rebuilt from the arguments inside each branch. A new field, mSelectedType, holds the policy the rows should show. onResume fills it from the arguments and calls syncRows. A real check of a row sets mSelectedType to that row's policy, calls syncRows so the other rows are cleared before the dialog dismisses, and then closes with the same bundle as before: the policy under ARG_KEY_AUTO_DOWNLOAD_TYPE. The key and the value type do not change, so whatever reads the result, probably the media settings screen that opens this dialog with newInstance and REQUEST_CODE_AUTO_DOWNLOAD, keeps working unchanged.

Inside syncRows each row is set to checked exactly when mSelectedType equals that row's policy. This drops the switch on the enum. That matters for more than looks. A switch on a null enum throws NullPointerException, and the current comment warns about exactly that. With plain equality tests, a null policy simply matches no row, so all three stay cleared and the dialog stays open. I do not add a separate null check. The crash goes away because of how the rows are synced, and I rewrite that comment so it describes the new behaviour.

Some things stay exactly as they are: newInstance and its argument keys, initContentView with its three setupSelect calls, and buildData. buildData still returns null for every view, and its comment, which says results reach the caller only through closeWithData in the row listeners, stays true. I leave the unused requestCode parameter of setupSelect alone, because it has nothing to do with this problem.

One alternative the code suggests is to remove each listener with setListener(null) before calling setChecked and attach it again afterwards. That means rebuilding the listener, which closes over the row's policy, and setListener may do more than store a reference, so a single flag is simpler and less fragile. Another alternative is to compare against the stored policy inside the listener and skip closing when the same row is re-checked. That would still treat the first open as a choice whenever the row really changes state, and it would still leave the else branch bouncing through setChecked.

There are edge cases to think through. If the user unchecks the selected row, the listener is not syncing, isChecked is false, and the else branch calls syncRows. That checks the row matching mSelectedType again, which is the one just tapped, and its listener returns at once because the flag is set, so the dialog stays open with the row still selected. The old comment about the selected item not being uncheckable still applies, and I extend it to say the dialog no longer closes. If the user taps an unchecked row, that row's listener runs with true and no flag set. mSelectedType changes, syncRows clears the row that was selected while the cleared row's listener returns at once, and closeWithData runs exactly once. Because the flag is reset in a finally block, an exception from a row cannot leave every later tap ignored.

Here is one example under both versions. The stored policy is ONLY_WIFI and the user taps the Yes row. Today, opening the dialog probably already closes it with ONLY_WIFI through mWiFiView.setChecked(true), so the tap never happens. With the new lines, opening shows the Wi-Fi row checked and nothing else happens. The tap then sets mSelectedType to ALWAYS, syncRows clears the Wi-Fi row and checks Yes, and the result bundle holds ALWAYS. With a null policy, today onResume crashes at the switch. With the new lines, all three rows show unchecked and the first tap returns that row's policy.

The class header comment also needs updating. It says onResume clears all three rows and checks the matching one. That is still roughly what happens, but it should now say that these changes from code do not count as a choice and that only a tap closes the dialog. The comment on the ARG key stays accurate.

A test, most likely an instrumented fragment test, should check the following. Resuming with each of the three policies leaves the dialog open with exactly the matching row checked. A second resume does not close it either. Tapping the checked row leaves it checked and the dialog open. Tapping each other row closes the dialog once with a bundle holding that row's policy under ARG_KEY_AUTO_DOWNLOAD_TYPE. Resuming with a null policy leaves all rows unchecked and does not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three auto-download policies: always, never or Wi-Fi only.
  * newInstance stores the request code, the title resource and the current policy in the arguments.
  * initContentView inflates the three option rows and attaches a listener to each. onResume clears
- * all three rows and checks the one that matches the stored policy. Checking a row closes the
+ * all three rows and checks the one that matches the stored policy; these changes from code are
+ * ignored by the row listeners, so they never count as a choice. Checking a row by hand closes the
  * dialog through closeWithData with a bundle holding that row's policy under
  * ARG_KEY_AUTO_DOWNLOAD_TYPE.
  */
@@ -31,6 +32,18 @@
     protected SettingsCompoundItemView mNoView;
     protected SettingsCompoundItemView mWiFiView;
 
+    /**
+     * The policy the rows currently show. Filled from the arguments on resume and replaced by the
+     * row the user checks.
+     */
+    private DownloadType mSelectedType;
+
+    /**
+     * True while the rows are being checked or cleared from code, so that the row listeners ignore
+     * the changes they cause instead of closing the dialog or re-checking a row.
+     */
+    private boolean mSyncingRows;
+
     public static AutoDownloadDialog newInstance(DownloadType downloadType, int requestCode) {
 
         AutoDownloadDialog dialog = new AutoDownloadDialog();
@@ -58,27 +71,12 @@
     public void onResume() {
         super.onResume();
 
-        // Switching on a null enum throws NullPointerException, so newInstance must be given a
-        // non-null policy.
-        DownloadType downloadType = (DownloadType) getArguments().getSerializable(ARG_KEY_AUTO_DOWNLOAD_TYPE);
+        // A missing policy leaves every row cleared instead of failing, since no row matches null.
+        mSelectedType = (DownloadType) getArguments().getSerializable(ARG_KEY_AUTO_DOWNLOAD_TYPE);
 
-        // All three rows are cleared before the matching one is checked, so after each resume at
-        // most one row shows as selected.
-        mYesView.setChecked(false);
-        mNoView.setChecked(false);
-        mWiFiView.setChecked(false);
-
-        switch (downloadType) {
-            case ALWAYS:
-                mYesView.setChecked(true);
-                break;
-            case NEVER:
-                mNoView.setChecked(true);
-                break;
-            case ONLY_WIFI:
-                mWiFiView.setChecked(true);
-                break;
-        }
+        // After each resume at most one row shows as selected, and showing it does not close the
+        // dialog.
+        syncRows();
     }
 
     @Override
@@ -105,17 +103,41 @@
         compoundItemView.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check builds a bundle with this row's policy, for example ONLY_WIFI for the
-                // Wi-Fi row, and closes the dialog with it.
+                // Changes made by syncRows come back through this listener; they are not user
+                // choices and must neither close the dialog nor re-check a row.
+                if (mSyncingRows) {
+                    return;
+                }
                 if (isChecked) {
+                    // A check makes this row's policy the selected one, clears the other rows and
+                    // closes the dialog with a bundle holding the policy, for example ONLY_WIFI
+                    // for the Wi-Fi row.
+                    mSelectedType = downloadType;
+                    syncRows();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ARG_KEY_AUTO_DOWNLOAD_TYPE, downloadType);
                     closeWithData(bundle);
                 } else {
-                    // the selected item can't be unchecked by tapping it again
-                    compoundItemView.setChecked(true);
+                    // the selected item can't be unchecked by tapping it again; it is checked
+                    // back without closing the dialog
+                    syncRows();
                 }
             }
         });
     }
+
+    /**
+     * Makes the rows show mSelectedType: its row is checked and the other two are cleared. The
+     * row listeners ignore every change made here.
+     */
+    private void syncRows() {
+        mSyncingRows = true;
+        try {
+            mYesView.setChecked(mSelectedType == DownloadType.ALWAYS);
+            mNoView.setChecked(mSelectedType == DownloadType.NEVER);
+            mWiFiView.setChecked(mSelectedType == DownloadType.ONLY_WIFI);
+        } finally {
+            mSyncingRows = false;
+        }
+    }
 }
